Rule pages opened by protocol type first try to load a URL they were never given. If the server reply has no address, the screen stays on the loading state with no way to retry. Such pages should load only the fetched address and show a retryable error when there is none.

Every protocol entry point goes through showRuleByType, which puts only "type" and "title" on the intent. initData still calls mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL)) unconditionally, so for these pages it loads a missing URL (probably null) before getUrlByType is even called. The success callback of getUrlByType then passes whatever GsonHelper.getValue(data, "data") returns straight to loadUrl. If that value is null or empty, nothing real loads. showLoading was called in initData and is cleared only by onProgressChanged at 100, by onPageFinished or by onReceivedError, so the user probably sees the loading view indefinitely. The error view's retry calls reload(), which only reloads the WebView and would not fetch the protocol address again.

I am making the two sources exclusive. When protocolType is non-empty, initData calls only getUrlByType. Otherwise it loads the intent URL as before. The alternative is to keep the intent load and just guard it against an empty value. That still leaves the order wrong for a caller that might one day pass both a url and a type, and it does nothing for the empty-response case, which is the part that actually strands the user.

In getUrlByType, an empty fetched URL now leads to showError. Its listener calls showLoading and then getUrlByType again, so the retry repeats the request instead of reloading a WebView that has nothing in it. A non-empty URL is loaded exactly as today. Failure callbacks of BaseLogic are still not overridden; only an empty success is handled here. I also update the class comment and the getUrlByType comment, because "loads a second URL" and "Only the success path is handled" no longer describe the behaviour accurately.

Take showRuleByType(ctx, AppConfig.USERAGREEMENT) with a response whose "data" is "". Today this gives loadUrl of the missing intent URL, then loadUrl(""), and a loading view that probably never clears. With the new code there is no intent load, the error view appears, and tapping it shows loading and refetches. With start(ctx, "https://…") and no type, behaviour is unchanged: the intent URL is loaded once. A test should check that a type-only start never loads an intent URL and that an empty "data" field leads to the error state.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app WebView page that is opened either with a direct URL or with a protocol type
  * whose URL is fetched from the server. The static starters put url, title and type extras on the
- * intent. initData wires the view and chrome clients, loads the URL and, when a type is present,
- * calls getUrlByType, whose response loads a second URL. The chrome client drives the progress
+ * intent. initData wires the view and chrome clients and, when a type is present, calls
+ * getUrlByType, whose response supplies the URL to load; otherwise it loads the intent URL. The
+ * chrome client drives the progress
  * bar, the title and the header icon. The view client switches between loading, error and complete
  * states, and closes the screen with RESULT_OK once the driver name-auth page finishes loading.
  */
@@ -161,7 +162,8 @@
     /**
      * Requests the dictionary entry for protocolType, reads the "data" field from the JSON
      * response and loads it in the browser. The load is handed to ObserverManager.post instead of
-     * touching the WebView directly inside the HTTP callback. Only the success path is handled.
+     * touching the WebView directly inside the HTTP callback. Only the success path is handled; an
+     * empty "data" field shows the error view, whose retry requests the entry again.
      */
     protected void getUrlByType(){
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(Actions.Common.ACTION_PROTOCOL, UrlConstants.Dict.URL_PROTOCOL + protocolType,new BaseLogic<String>(){
@@ -171,6 +173,14 @@
                     @Override
                     public void run() {
                         String url = GsonHelper.getValue(data, "data");
+                        if (StringUtil.isEmpty(url)) {
+                            // 没有拿到协议地址，显示错误界面，点击重新获取
+                            showError(listener -> {
+                                showLoading();
+                                getUrlByType();
+                            });
+                            return;
+                        }
                         mBrowserView.loadUrl(url);
                     }
                 });
@@ -204,9 +214,7 @@
         showLoading();
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
-        // The intent URL is loaded first even when a protocol type is given; the fetched protocol
-        // URL replaces it once that request succeeds.
-        mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        // A protocol type takes its URL from the server; only without one is the intent URL loaded.
         title = getString("title");
         protocolType = getString("type");
         if (!TextUtils.isEmpty(title)) {
@@ -215,6 +223,8 @@
         }
         if(!StringUtil.isEmpty(protocolType)){
             getUrlByType();
+        }else{
+            mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
         }
     }
 
